The item click handler for the single-choice date filter list packs two unrelated jobs into one long method: opening the custom time dialog and selecting an ordinary label. The label path asks the popup whether search text is shown twice and builds the "all" flag in two steps. This makes the one rule that matters here hard to read: during a search, the index comes from the label and the row is never "all". Restructure it so each path reads on its own. Behaviour must stay exactly the same.

Today `onItemClick` reads the tapped row's title and then branches. If the title equals `NormalDateFilterModel.getCustomTimeTitle()`, it builds a `TimeFilterDialog` prefilled with `model.getCustomTime()`, sets its title and confirm listener, shows it and stores it in `activity.dialog`. Otherwise it works out a real index, calls `setSingleSelection`, computes `isAll` and calls `confirmSelection`. In both cases it then dismisses the popup. Both bodies sit inline in the listener method, so the method mixes dialog setup with index and "all" logic.

The awkward part is the label branch. It calls `popup.hasSearchTextValue()` twice. The first call decides whether `realIndex` comes from `activity.findOrAddLabel(value)` or stays at `position`. The second call appears in the `isAll` expression. `isAll` is first assigned from `model.isShowAll()` and then reassigned with the extra conditions, which hides that it is a single conjunction. Both uses depend on the same fact: while search text is shown, `position` points into the filtered list. That fact should be read once and named.

I will reduce `onItemClick` to the title lookup, a dispatch between two private methods and the shared `popup.dismiss()`. `showCustomTimeDialog` holds the dialog setup unchanged. It still passes `this` to `CustomTimeConfirmListener`, which is right because that listener reads `activity` and `model` back through this object. `selectLabel(value, position)` reads `hasSearchTextValue()` once into a local `searching`. It chooses the index with a conditional and builds `isAll` as one expression. I considered leaving the branches inline and only caching the flag. But the method would still be long, and the comments explaining each branch belong with the code they describe. Both comments move into the new methods. The original Chinese comment stays beside the index calculation.

The order of calls with side effects stays the same. `findOrAddLabel` runs before `setSingleSelection`, and `model.isShowAll()` is still evaluated after the selection and before `confirmSelection`. It is the left operand of the `&&`, so it is always called, as before. There is one real difference. The search flag is now read once before `setSingleSelection` rather than a second time after it. That only matters if selecting a label changed the popup's search text. That is probably not the case, but it still has to be checked in `setSingleSelection`. Also, the old code made the second call only when the first two conditions held, so the number of calls to `hasSearchTextValue` changes as well as their timing.

Two examples show the outcome is unchanged. Say the model shows "all", no search text is entered and the user taps position 0. Before and after, `realIndex` is 0 and `isAll` is true, so `confirmSelection(true, model)` runs. Now say the search text is shown and the tapped row at filtered position 0 has the label "2023". Before and after, `realIndex` is whatever `findOrAddLabel("2023")` returns and `isAll` is false, because `searching` is true. Tapping the custom time row still opens the dialog, and the popup is still dismissed on both paths.

No caller changes. `ChartFilterActivity` still constructs the listener with the same three arguments. `CustomTimeConfirmListener` still reads the package-visible `activity` and `model` fields, and the new methods are private. A test should cover three cases. First, with search text present, the index comes from `findOrAddLabel` and `confirmSelection` gets false even at position 0. Second, with no search text, position 0 on a show-all model confirms true, while position 0 on a model without "all" confirms false. Third, the custom time title opens a dialog that ends up in `activity.dialog`.

@@ -31,27 +31,31 @@
         TextView title = (TextView) view.findViewById(R.id.chart_filter_range_value);
         String value = title.getText().toString();
         if (value.equals(NormalDateFilterModel.getCustomTimeTitle())) {
-            // The dialog is prefilled with the model's current custom time and stored in
-            // activity.dialog.
-            TimeFilterDialog timeFilterDialog = new TimeFilterDialog(activity.context, model.getCustomTime());
-            timeFilterDialog.setTitleText(activity.context.getString(R.string.chart_filter_customize_time));
-            timeFilterDialog.setConfirmClickListener(new CustomTimeConfirmListener(this, timeFilterDialog));
-            timeFilterDialog.show();
-            activity.dialog = timeFilterDialog;
+            showCustomTimeDialog();
         } else {
-            // 搜索输入法重新整理index值
-            int realIndex = position;
-            // While search text is shown, the position refers to the filtered list, so the index
-            // is found from the row's label.
-            if (popup.hasSearchTextValue()) {
-                realIndex = activity.findOrAddLabel(value);
-            }
-            activity.setSingleSelection(realIndex, true);
-            boolean isAll = model.isShowAll();
-            // Only the unfiltered row 0 of a model that shows "all" counts as the all choice.
-            isAll = isAll && position == 0 && !popup.hasSearchTextValue();
-            activity.confirmSelection(isAll, model);
+            selectLabel(value, position);
         }
         popup.dismiss();
     }
+
+    // The dialog is prefilled with the model's current custom time and stored in activity.dialog.
+    private void showCustomTimeDialog() {
+        TimeFilterDialog timeFilterDialog = new TimeFilterDialog(activity.context, model.getCustomTime());
+        timeFilterDialog.setTitleText(activity.context.getString(R.string.chart_filter_customize_time));
+        timeFilterDialog.setConfirmClickListener(new CustomTimeConfirmListener(this, timeFilterDialog));
+        timeFilterDialog.show();
+        activity.dialog = timeFilterDialog;
+    }
+
+    private void selectLabel(String value, int position) {
+        // While search text is shown, the position refers to the filtered list, so the index
+        // is found from the row's label.
+        boolean searching = popup.hasSearchTextValue();
+        // 搜索输入法重新整理index值
+        int realIndex = searching ? activity.findOrAddLabel(value) : position;
+        activity.setSingleSelection(realIndex, true);
+        // Only the unfiltered row 0 of a model that shows "all" counts as the all choice.
+        boolean isAll = model.isShowAll() && position == 0 && !searching;
+        activity.confirmSelection(isAll, model);
+    }
 }
